The Ultra Jump Belt can make a fall hurt more than it would without the belt. The fall is measured from the lower jump height, and that result replaces the real fall distance even when it is larger. A record also stays valid until a landing that still has fall distance left. So a record can carry over into a later, unrelated fall. Records of players who left or already used their protection stay in memory until they age out.

The protection should only ever soften a fall. It should cover exactly the landing that follows the double jump. Records should not outlive their purpose.

Today handleUltraJumpBelt first checks that the feature is enabled and that the belt is equipped. It then looks up the player's DoubleJumpData. It only acts when the fall distance is above zero, the player is on the ground and the record still has hasProtection set. In that case it takes the lower of the two recorded jump heights, subtracts the current Y and clamps at zero to get smartFallDistance. If that is at most 3.0 the fall distance is cleared. Otherwise it computes reductionRatio = smartFallDistance / currentFallDistance and writes back currentFallDistance times that ratio. Finally the record is marked used.

The ratio step is the first weakness. Multiplying currentFallDistance by smartFallDistance / currentFallDistance gives exactly smartFallDistance, so the ratio does nothing. Nothing in those lines stops smartFallDistance from being larger than the distance the player really fell. The code always writes the height difference back, so a large difference makes the "reduction" a multiplication.

The second weakness is when a record counts as used. It is only used on a grounded tick where the fall distance is still above zero. Vanilla resets the fall distance on other occasions too: entering water, grabbing a ladder, landing softly. So the fall after a double jump can end without the record ever being used. The record then waits, for up to 30 seconds plus up to 100 ticks per cleanupOldData, for the next landing that has fall distance left. That landing can be far below the jump heights and unrelated to the jump.

One concrete case shows both problems. The jumps are recorded at 100 and 101. The player falls into water at 95, which resets the fall distance and means no ground contact. They swim down to 85, climb out and drop one block onto ground at 84, with a fall distance of 1.0. Under the present lines, smartFallDistance is 100 minus 84, which is 16. That is above 3, so the ratio is 16 and the fall distance becomes 16. A one-block step turns into a sixteen-block fall. Under the new lines the same landing keeps min(1.0, 16) = 1.0, which is what the player would get without the belt.

The case from the existing comments must keep working: jumps at 70 and 72, landing at 64 with 12 recorded. Today that gives 6. With the cap it gives min(12, 6) = 6, the same. A landing at 68 gives a smartFallDistance of 2 and is cleared to 0 both before and after. So the cap changes nothing for normal landings straight after the jump. It only stops the belt from ever raising the fall distance.

A cap alone would leave the stale record in place, so I also want the record to cover exactly one landing. I track whether the player has been seen in the air since the record was made, as a boolean leftGround on DoubleJumpData. Any call to handleUltraJumpBelt while the player is not on the ground sets it. A grounded call with zero fall distance then means the landing has already happened, so the record is spent. That covers the water, ladder and soft-block cases. A grounded call with fall distance above zero is the landing itself. That is direct proof of having been airborne, so it is protected whether or not leftGround was set. Before the player has been seen airborne, a grounded tick with zero fall distance leaves the record alone, because the jump may not have been observed yet.

I considered using the record's age instead, for example expiring it after a few seconds. The code suggests this because timestamp is already there. But an age limit either cuts off long falls or lets the stale case through, depending on the number chosen. The airborne-then-grounded sequence describes exactly the fall that belongs to the jump, so I keep the 30-second age only as a safety net in cleanup.

There is a timing edge. The double jump happens mid-air, but the record arrives from the networking handler. It could arrive in the same tick as a short landing, before any call has seen the player in the air. To avoid losing protection there, recordDoubleJump sets leftGround right away when the server already sees the player off the ground. Even without that, a landing with fall distance left is still protected, because positive fall distance is enough. The flag only decides whether a zero-distance grounded tick ends the record.

The belt check moves behind the record handling. Today, a player who takes the belt off mid-air skips the whole method, and the record survives the landing. If they put the belt back on, the old record is still waiting for some later fall. After the change, the landing uses up the record whether or not the belt is worn. Only the fall-distance rewrite still requires the belt. This change is visible to players: taking the belt off before landing now gives up that jump's protection for good, not just postponed. The config check stays first, so a disabled feature still touches nothing.

The calculation itself moves into a public static computeProtectedFallDistance taking the record, the current Y and the current fall distance. It keeps the lower-height reference, the clamp at zero and the clear-at-3.0 rule. The redundant ratio is replaced by the minimum with the real fall distance. Making it a pure function lets a test check the numbers without a server player. The comments with the 70/72/64 and 68 examples move with it, plus one new example for the cap.

Cleanup gets two more reasons to drop a record: it is spent, or its player is not online. A spent record has hasProtection false, and handleUltraJumpBelt never reads it again, so keeping it only costs memory. For online players, cleanupOldData now takes the server and builds a set of UUIDs from the same player list onServerTick already loops over. That avoids registering a disconnect listener and keeps all record handling in this class. The call in onServerTick passes server along. The 30000 ms rule and its comment stay as they are. The header comment at the top of the file describes the old rules and needs rewriting to match.

Callers keep working. EntityFallMixin still calls handleUltraJumpBelt(player). The networking handler still calls recordDoubleJump with the same three arguments. RandomAccessories still calls initialize(). DoubleJumpData only gains a field that defaults to false, so its constructor is unchanged. A new double jump still replaces the whole record, which resets leftGround as well.

Tests should pin down a few things. computeProtectedFallDistance gives 6 for jumps at 70 and 72, landing at 64 with 12 fallen. It gives 0 for a landing at 68. It gives 1.0 for jumps at 100 and 101, landing at 84 with 1.0 fallen. Its result is never above the fall distance passed in. At the handler level, a record that sees an airborne call and then a grounded call with zero fall distance must end with hasProtection false. A later grounded call with fall distance left must then leave that distance unchanged. A grounded call with zero distance before any airborne call must keep the record usable. A landing without the belt must use up the record and leave the fall distance as it is.

@@ -1,9 +1,10 @@
 /*
  * Softens fall damage after a double jump with the Ultra Jump Belt. recordDoubleJump stores the
- * heights of the two jumps per player. Each server tick, a belt wearer who is on the ground with
- * fall distance left and an unused record has that distance recomputed from the lower jump height,
- * and the record is marked used. Every 100 ticks, records older than 30 seconds are removed, so
- * unused records also expire.
+ * heights of the two jumps per player. A record covers exactly one landing: the first time the
+ * player is back on the ground after being in the air, the record is used up. If that landing still
+ * has fall distance left and the belt is worn, the distance is recomputed from the lower jump
+ * height, but never raised above what the player really fell. Every 100 ticks, records that are
+ * used up, belong to players who are no longer online, or are older than 30 seconds are removed.
  */
 package com.torvivio.randomaccessories;
 
@@ -12,7 +13,9 @@
 import io.wispforest.accessories.api.AccessoriesCapability;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -36,6 +39,11 @@
         public double doubleJumpY;
         public boolean hasProtection;
         public long timestamp;
+        /**
+         * True once the player has been seen in the air after this double jump, so a later grounded
+         * tick marks the end of the fall that belongs to it.
+         */
+        public boolean leftGround;
         
         public DoubleJumpData(double firstJumpY, double doubleJumpY) {
             this.firstJumpY = firstJumpY;
@@ -63,7 +71,7 @@
             
             // Runs every 100 ticks.
             if (tickCounter % 100 == 0) { 
-                cleanupOldData();
+                cleanupOldData(server);
             }
             
             // The wrap keeps the counter small and lets the test above fire on every hundredth
@@ -78,65 +86,99 @@
             return;
         }
 
+        UUID playerId = player.method_5667();
+        DoubleJumpData jumpData = playerJumpData.get(playerId);
+
+        // Nothing to do without an unused double jump record.
+        if (jumpData == null || !jumpData.hasProtection) {
+            return;
+        }
+
+        double currentFallDistance = player.field_6017;
+
+        // While the player is in the air the fall is still going on. Noting it lets a later
+        // grounded tick be told apart from standing on the ground before the jump was seen.
+        if (!player.method_24828()) {
+            jumpData.leftGround = true;
+            return;
+        }
+
+        if (currentFallDistance <= 0) {
+            // On the ground with nothing left to soften. Once the player has been in the air, the
+            // landing has already passed (water, a ladder or a soft block reset the distance), so
+            // the record is spent and cannot carry over to a later, unrelated fall.
+            if (jumpData.leftGround) {
+                jumpData.hasProtection = false;
+            }
+            return;
+        }
+
+        // Runs when the player lands with fall distance left (EntityFallMixin). Each record
+        // protects one landing, belt or not. Later landings are left alone until another double
+        // jump is recorded.
+        jumpData.hasProtection = false;
+
+        // A belt taken off before the landing gives no protection, but the landing still uses up
+        // the record.
         if (!hasUltraJumpBeltEquipped(player)) {
             return;
         }
-        
-        UUID playerId = player.method_5667();
-        double currentFallDistance = player.field_6017;
 
-        DoubleJumpData jumpData = playerJumpData.get(playerId);
-        
-        // Runs when the player lands with fall distance left (EntityFallMixin), and only if a
-        // double jump was recorded.
-        if (currentFallDistance > 0 && player.method_24828() && 
-            jumpData != null && jumpData.hasProtection) {
-            
-            double currentY = player.method_23318();
+        player.field_6017 = (float) computeProtectedFallDistance(jumpData, player.method_23318(), currentFallDistance);
+    }
 
-            // The fall is measured from the lower jump height. Jumps at 70 and 72 with a landing
-            // at 64 give 70 − 64 = 6.
-            double referenceHeight = Math.min(jumpData.firstJumpY, jumpData.doubleJumpY);
-            double smartFallDistance = Math.max(0, referenceHeight - currentY);
-            
-            // Up to 3 blocks the fall distance is cleared. A landing at 68 after jumps at 70 and
-            // 72 gives 2, so it is set to 0.
-            if (smartFallDistance <= 3.0) {
+    /**
+     * Returns the fall distance to keep for a landing at currentY after the recorded double jump.
+     * The fall is measured from the lower jump height, cleared up to 3 blocks, and never larger
+     * than currentFallDistance, so the belt can only soften a fall.
+     */
+    public static double computeProtectedFallDistance(DoubleJumpData jumpData, double currentY, double currentFallDistance) {
 
-                player.field_6017 = 0.0f;
-            } else {
+        // The fall is measured from the lower jump height. Jumps at 70 and 72 with a landing
+        // at 64 give 70 − 64 = 6.
+        double referenceHeight = Math.min(jumpData.firstJumpY, jumpData.doubleJumpY);
+        double smartFallDistance = Math.max(0, referenceHeight - currentY);
 
-                if (currentFallDistance > 0) {
-                    // The ratio times the current distance equals smartFallDistance. With 12
-                    // recorded and 6 computed, the ratio is 0.5 and the fall distance becomes 6.
-                    double reductionRatio = smartFallDistance / currentFallDistance;
+        // Up to 3 blocks the fall distance is cleared. A landing at 68 after jumps at 70 and
+        // 72 gives 2, so it is set to 0.
+        if (smartFallDistance <= 3.0) {
+            return 0.0;
+        }
 
-                    float reducedFallDistance = (float)(currentFallDistance * reductionRatio);
-                    player.field_6017 = reducedFallDistance;
-                }
-            }
-
-            // Each record protects one landing. Later landings are left alone until another double
-            // jump is recorded.
-            jumpData.hasProtection = false;
-        }
+        // The real fall distance is the upper bound. With 12 recorded and 6 computed the result
+        // is 6; a one-block drop to 84 after jumps at 100 and 101 keeps 1 instead of rising to 16.
+        return Math.min(currentFallDistance, smartFallDistance);
     }
     
     public static void recordDoubleJump(net.minecraft.class_3222 player, double firstJumpY, double doubleJumpY) {
 
         // Overwrites any earlier record for the player.
-        playerJumpData.put(player.method_5667(), new DoubleJumpData(firstJumpY, doubleJumpY));
+        DoubleJumpData jumpData = new DoubleJumpData(firstJumpY, doubleJumpY);
+
+        // The double jump happens in the air. If the server already sees the player airborne,
+        // the fall that this record covers has begun.
+        jumpData.leftGround = !player.method_24828();
+        playerJumpData.put(player.method_5667(), jumpData);
     }
     
-    private static void cleanupOldData() {
+    private static void cleanupOldData(net.minecraft.server.MinecraftServer server) {
 
         long currentTime = System.currentTimeMillis();
         // 30000 ms, so a record is dropped at the first cleanup after it turns 30 seconds old, up
         // to 100 ticks later.
         long maxAge = 30000;
-        
-        playerJumpData.entrySet().removeIf(entry -> 
-            currentTime - entry.getValue().timestamp > maxAge);
+
+        // Records of players who left can never be used again.
+        Set<UUID> onlinePlayers = new HashSet<>();
+        for (net.minecraft.class_3222 player : server.method_3760().method_14571()) {
+            onlinePlayers.add(player.method_5667());
+        }
+
+        // Used-up records are dropped as well; they are never read again.
+        playerJumpData.entrySet().removeIf(entry ->
+            !entry.getValue().hasProtection
+                || !onlinePlayers.contains(entry.getKey())
+                || currentTime - entry.getValue().timestamp > maxAge);
     }
 
     private static boolean hasUltraJumpBeltEquipped(net.minecraft.class_3222 player) {
